Logging out does not really end the session with the server today. The cookie jar that carries the login session lives inside the shared service and nothing outside can reach it. After a logout, every later call still sends the old session cookie, including the next login, possibly as a different user. The app also has no way to ask whether a session is still held. We need a way to drop the session cookies on logout, and a way to check whether a live session exists. The shared service itself must keep working as it does now.

Today getApiService builds the one ApiService lazily. It creates an OkHttpClient with a fresh MemoryCookieJar passed straight into the builder, and reads the base URL from the system property "api.base_url", falling back to ApiService.BASE_URL. The jar is a private nested class. It replaces a cookie with the same name, domain and path when a newer one arrives, and it drops expired cookies while loading them for a request. Since nothing keeps a reference to the jar, the only owner is the OkHttpClient buried inside the Retrofit proxy. No code in the app can empty it.

That is the cause of the gap. The class comment says the session that login opens goes with every later call, and that is true without end. A logout screen can throw away its own user data, but the next request still carries the cookie the server handed out at login. Say the login response set a session cookie for the base URL's host with no expiry, and the user then logs out and a second user logs in. Under the present lines, loadForRequest still finds that cookie, sees it has not expired and matches the URL, and adds it to the login request. The server sees the first user's session on the second user's login. The only way to drop it today is what the tests probably do: reset the private apiService field by reflection so the next getApiService builds a new client and jar. Production code should not need that.

An obvious alternative the code suggests is to null out apiService on logout and let getApiService rebuild everything. I reject it. Callers hold the ApiService they got and compose calls on it, and any call in flight would keep using the old client. Rebuilding Retrofit and OkHttp just to forget a few cookies is also heavy. Clearing the jar in place is narrower. The ApiService, its client, its connection pool and its timeouts all stay exactly as they are. Only the cookie list empties.

So I keep the jar in a static field, cookieJar, assigned in getApiService at the same moment the client is built. I also keep the resolved base URL in a static field, so the property is read once, as now, and the same string feeds both Retrofit and the session check. The public surface gains two methods, which callers must use by name: clearSession, which empties the jar, and hasSession, which tells whether a cookie for the base URL is still live. Both are static synchronized on ApiUtil, like getApiService, so they cannot race the lazy construction. When nothing has been built yet, clearSession does nothing and hasSession returns false. That is the honest answer, since no request has gone out and no cookie can be held.

Inside MemoryCookieJar I add clear, which empties the list, and hasCookieFor, which returns whether loadForRequest for the given URL comes back non-empty. Reusing loadForRequest means the session check follows the same rules as a real request. It skips expired cookies and prunes them, and it applies Cookie.matches for domain, path and secure flags. A separate loop could drift from the request behaviour. Both new jar methods are synchronized on the jar, and the call into loadForRequest takes the same monitor reentrantly. The lock order is always ApiUtil first, then the jar. OkHttp's threads only ever take the jar's lock, so there is no deadlock.

hasSession needs an HttpUrl for the base URL, and I get it with HttpUrl.parse. Retrofit's baseUrl has already accepted the same string, so parse should not return null. I still guard the null and answer false, rather than let a parse failure become an exception in a simple yes-or-no query.

To revisit the example under the new lines: logout calls ApiUtil.clearSession(), the list empties, and the second user's login goes out with an empty cookie list from loadForRequest. Now hasSession() returns false until the login response arrives. Once saveFromResponse stores the new session cookie, it returns true. Suppose the server sets a cookie whose expiry has already passed. hasSession calls loadForRequest, which removes that cookie and returns nothing, so the answer is false.

One edge case concerns the tests that reset apiService by reflection. After such a reset, cookieJar still points at the old jar until the next getApiService call replaces both. If a test resets and then asks hasSession before making any call, it sees the old jar's cookies. The test helpers probably always go through getApiService right after resetting, but that still has to be checked. Nothing else in the program needs to change. Existing callers of getApiService get the same service built the same way, and the property is read with the same key and default. The comments on the class and on the jar need a sentence each so they no longer claim the session simply persists for the life of the process.

A test should pin down four things. A cookie saved for the base URL makes hasSession true. clearSession makes it false and leaves the jar sending no cookies on the next request. The same ApiService instance is returned before and after clearing. And both methods are safe to call before getApiService has ever run.

@@ -17,23 +17,28 @@
 
 /**
  * Builds the one ApiService. The OkHttp client keeps the server's cookies in memory, so the
- * session that login opens goes with every later call. The base URL can be set with the system
- * property "api.base_url".
+ * session that login opens goes with every later call until {@link #clearSession()} drops it, for
+ * example on logout; {@link #hasSession()} tells whether a session cookie is still held. The base
+ * URL can be set with the system property "api.base_url".
  */
 public class ApiUtil {
 
     private static ApiService apiService;
+    private static MemoryCookieJar cookieJar;
+    private static String baseUrl;
 
     public static synchronized ApiService getApiService() {
         if (apiService == null) {
+            cookieJar = new MemoryCookieJar();
+            baseUrl = System.getProperty("api.base_url", ApiService.BASE_URL);
             OkHttpClient client = new OkHttpClient.Builder()
-                    .cookieJar(new MemoryCookieJar())
+                    .cookieJar(cookieJar)
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(30, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
                     .build();
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base_url", ApiService.BASE_URL))
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(new Retrofit2ConverterFactory())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -44,12 +49,42 @@
     }
 
     /**
-     * Cookies kept in memory for the life of the process; a newer cookie replaces the one with the
-     * same name, domain and path, and expired ones are dropped.
+     * Forgets every cookie the server has set, so the next call goes out without the session that
+     * login opened. Call it when the user logs out; the ApiService itself stays usable.
+     */
+    public static synchronized void clearSession() {
+        if (cookieJar != null) {
+            cookieJar.clear();
+        }
+    }
+
+    /**
+     * Tells whether a cookie for the base URL is still held and not expired, that is whether later
+     * calls would go out with a session.
+     */
+    public static synchronized boolean hasSession() {
+        if (cookieJar == null) {
+            return false;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        return url != null && cookieJar.hasCookieFor(url);
+    }
+
+    /**
+     * Cookies kept in memory until the process ends or the session is cleared; a newer cookie
+     * replaces the one with the same name, domain and path, and expired ones are dropped.
      */
     private static class MemoryCookieJar implements CookieJar {
 
         private final List<Cookie> cookies = new ArrayList<>();
+
+        synchronized void clear() {
+            cookies.clear();
+        }
+
+        synchronized boolean hasCookieFor(HttpUrl url) {
+            return !loadForRequest(url).isEmpty();
+        }
 
         @Override
         public synchronized void saveFromResponse(HttpUrl url, List<Cookie> list) {
